The feedback and settings cases leave gaps in what they check. Feedback is only tried once, with plain text, so nothing shows that text with spaces around it still goes through. Nothing shows either that a second feedback sent from the same settings screen is counted on its own rather than merged or dropped. Cache clearing is checked against a single file, so a clear that removes only one entry would still pass. The cases should cover these behaviours, so that a regression in trimming, counting or clearing shows up in a test.

The file already checks four things about feedback and settings. A plain feedback "希望增加更多城市" is sent, the toast reads "反馈成功", the screen returns to SettingsActivity and the server count grows by one. A feedback of only spaces is refused with "请输入您的意见", stays on FeedBackActivity and leaves the count alone. A single 4096-byte file named "cached.0" in Glide's photo cache is removed by the clear button, and tv_cache then shows "0B". The push toggle is checked through Records.push for "13800000000".

The empty-feedback case has a comment saying spaces count as empty because the text is checked after trimming. That comment covers only one side of trimming. An implementation that refuses anything containing leading or trailing spaces would pass every case here, and so would one that trims only to decide emptiness. A user who types a sentence with a stray space before or after it would then be told to enter an opinion. I want the other side pinned down: "  希望增加更多城市  " trims to a non-empty string, so it must be sent. That means the same toast, SettingsActivity on top and before + 1 on the server. Under the present cases this input is never tried. Under the new case it must give exactly those three results.

The second gap is repetition. After a send, the feedback screen closes and the settings screen is on top again, which the existing case asserts. A user can then tap rl_settings_feadback again and send a second message. If the screen reused stale state, or the server dropped an identical-looking request, the count would grow by one instead of two. I add a case that sends "希望增加更多城市", checks SettingsActivity is on top, reopens feedback, asserts FeedBackActivity is on top, sends "希望支持夜间模式", and then expects before + 2. I use two different texts on purpose. The case is about each send being counted, not about whether the server removes duplicates, and I do not want to assert anything about that.

Both new cases read the count first, as the existing ones do, because the server is shared and earlier cases leave feedback behind. Comparing against before keeps them independent of test order. I use waitFor(1000) after each send, as the successful-send case does, because a sent feedback waits on a server round trip before the screen closes.

For the cache, one file is a weak check. If clearing deleted only the first entry it found, or only files of a certain name, the shown size could still come out as "0B" in some implementations and cached.exists() would be false. I write a second file, "cached.1", of 1024 bytes next to the first, and after clearing I also assert that it no longer exists. With the old setup the cache holds 4096 bytes before clearing. With the new one it holds 5120, still nonzero, so assertNotEquals("0B", ...) still holds before the click and "0B" is still expected after it. The comment that describes the single 4096-byte file becomes false, so I rewrite it. The comment saying clearing removes "the file itself" becomes plural for the same reason.

I considered splitting the settings case into separate cache and push cases. That would only move existing checks around without covering anything new, so I leave the push part untouched. I also considered adding a further off toggle to the push part. The server keeps the value per phone number and the existing case assumes push starts on, so leaving it off would make later runs of that case depend on order. The push part stays as it is, ending with "0".

I also considered a case for cancelling the clear dialog. That would need a cancel control id that nothing in these cases uses, and I would be guessing it. I stay with ids and calls the file already uses: type, click, waitFor, lastToast, top, text and the two Records queries.

The header comment lists what the file tests, so it should mention the trimmed feedback, the repeated send and clearing every cache entry. No import is needed, since File, FileOutputStream, Glide and both activity classes are already imported. No existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
- * Tests the personal centre, feedback and settings: the centre's name and area, sending and
- * refusing feedback (counted on the server through Records), clearing Glide's image cache, and the
- * push toggle whose value the server keeps per phone number.
+ * Tests the personal centre, feedback and settings: the centre's name and area, sending feedback
+ * (also with spaces around it, and more than once) and refusing empty feedback, each counted on the
+ * server through Records, clearing every entry of Glide's image cache, and the push toggle whose
+ * value the server keeps per phone number.
  */
 package com.bm.sheying.me;
 
@@ -43,6 +44,21 @@
     }
 
     @Test
+    public void eachFeedbackIsCountedSeparately() {
+        int before = Records.feedbackCount(server);
+        openMe().click("rl_settings").click("rl_settings_feadback");
+        device.type("et_feedback", "希望增加更多城市").click("btn_commit").waitFor(1000);
+        assertEquals(SettingsActivity.class, device.top().getClass());
+        // The settings screen is back on top, so the same entry opens the feedback screen again.
+        device.click("rl_settings_feadback");
+        assertEquals(FeedBackActivity.class, device.top().getClass());
+        device.type("et_feedback", "希望支持夜间模式").click("btn_commit").waitFor(1000);
+        assertEquals("反馈成功", device.lastToast());
+        assertEquals(SettingsActivity.class, device.top().getClass());
+        assertEquals(before + 2, Records.feedbackCount(server));
+    }
+
+    @Test
     public void anEmptyFeedbackIsRefusedAndNotSent() {
         int before = Records.feedbackCount(server);
         openMe().click("rl_settings").click("rl_settings_feadback");
@@ -54,20 +70,36 @@
     }
 
     @Test
+    public void feedbackWithSurroundingSpacesIsStillSent() {
+        int before = Records.feedbackCount(server);
+        openMe().click("rl_settings").click("rl_settings_feadback");
+        // Trimming only decides whether the text is empty, so words with spaces around them pass.
+        device.type("et_feedback", "  希望增加更多城市  ").click("btn_commit").waitFor(1000);
+        assertEquals("反馈成功", device.lastToast());
+        assertEquals(SettingsActivity.class, device.top().getClass());
+        assertEquals(before + 1, Records.feedbackCount(server));
+    }
+
+    @Test
     public void settingsClearTheImageCacheAndTheServerKeepsThePushChoice() throws Exception {
         File cache = Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication());
         File cached = new File(cache, "cached.0");
+        File other = new File(cache, "cached.1");
+        // Two files, of 4096 and 1024 bytes, in Glide's photo cache make the shown size nonzero
+        // before clearing, and clearing has to take every entry, not only the first.
         try (FileOutputStream out = new FileOutputStream(cached)) {
-            // A 4096-byte file in Glide's photo cache makes the shown size nonzero before
-            // clearing.
             out.write(new byte[4096]);
+        }
+        try (FileOutputStream out = new FileOutputStream(other)) {
+            out.write(new byte[1024]);
         }
         openMe().click("rl_settings");
         assertNotEquals("0B", text("tv_cache"));
         device.click("rl_settings_clear").click("tv_dialog_confirm");
         assertEquals("0B", text("tv_cache"));
-        // Clearing removes the file itself, not only the shown size.
+        // Clearing removes the files themselves, not only the shown size.
         assertFalse(cached.exists());
+        assertFalse(other.exists());
 
         device.click("cb_check").waitFor(500);
         assertEquals("消息推送关闭成功", device.lastToast());
